The person rights table takes its columns from the current person roles, but it is only told to rebuild when a role that still counts as a person role is renamed, moved, created or deleted. If a role gains or loses its place among those columns through any other attribute, no rebuild happens. The headers then disagree with what the model reports, and a stale column gets no role. The table should rebuild whenever a role event leaves its columns different from those it last had. Existing rebuilds must stay, and unrelated role changes should still not disturb the table.

The columns of this model are not stored anywhere. getColumnCount asks the rights management for the roles of all person role types and returns the size, and getColumn runs the same query and picks the element at the index. So the model always answers with the state of the data at that moment. A table on top of it does not work that way: it builds its columns when it is told that the structure has changed and keeps them until the next such signal. The two only agree if every change to the query result is followed by a signal.

That is not guaranteed today. For a changed Systemrolle, attributeChanged first requires getIsPersonenrecht() to be true and then reacts only to the attributes "name" and "UPDATE_POSITION". Any other attribute is dropped, even if it is the one that decides whether the role belongs to the person role types. The flag test makes one direction worse: a role that has just stopped being a person role probably already answers false when the event arrives, so it is filtered out at the very moment its column should disappear.

Take three person roles A, B and C in that order. The table has three columns. Now some attribute of C other than those two changes, so that C is no longer among the person role types. Under the present lines nothing is fired. getColumnCount returns 2, while the table still draws three headers. When the third column is asked for, getColumn(2) finds that 2 - 1 is less than 2 and returns null, so the C column stays on screen with no role behind it. Conversely, if a role D joins the person types by such an attribute, getColumnCount rises from 3 to 4 and no D column appears.

The obvious repair is to add one more attribute name to the comparison. I decide against it. I do not know for certain which attribute carries the type, there may be more than one that matters, and a list of names goes stale silently when the data model grows. It would also still sit behind the flag test, which fails for the role that leaves. What really matters is not which attribute changed but whether the columns are different afterwards, and the query answers exactly that.

So I let the model remember the columns it last announced, in announcedColumns, and compare them with a fresh query on every role event. In the example, the remembered list is A, B, C and the fresh one is A, B. They differ, so the model stores A, B and calls fireTableStructureChanged, and the table rebuilds with two columns. For D the lists are A, B, C and A, B, C, D, which differ too. If a description of B changes, both lists are A, B, C and nothing is fired, as is the case today.

The comparison cannot replace the existing conditions, though. A rename leaves the same role at the same index, so the lists are equal while the header text is wrong. A position change should normally show up in the order, but I keep it explicit because I cannot be sure the query already reflects the new order when the event arrives. The rule is therefore: rebuild if a person-right role was renamed or moved, or if the columns differ. Because of the short-circuit on the flag, the attribute name is still only read for person-right roles, as now.

Creation and deletion get the same treatment. Both currently fire for every person-right role and ignore all others, and I keep the unconditional part. On deletion this matters, since the query may still contain the role when the event comes in, and a pure comparison would then see no difference. What is new is that a role whose flag is false also leads to a rebuild if the columns turn out to have changed. If a rebuild happens while the query is still lagging behind, the remembered list lags too, and the next role event notices the difference and corrects it.

The starting point needs some thought. I do not want to query in the constructor, because that would ask the data server at a moment when it is not asked today. Instead getColumnCount records the columns the first time anyone reads them. Until then announcedColumns is null, nobody has built headers from this model, and the comparison is skipped; a required rebuild still fires and records the list. After that only a rebuild replaces it. If getColumnCount overwrote it on every call, an unrelated read between the data change and the event would hide the difference.

I deliberately do not serve getColumnCount and getColumn from the remembered list. That would change what they return between events, and code in the superclass may rely on live answers. The list is only a record of what was announced. I copy the query result into a new ArrayList, because the returned list might be a live one that changes underneath, in which case comparing it with itself would never find anything. The query itself moves to one private method, getPersonenSystemrollen, so that the count, the column lookup and the comparison cannot drift apart.

Two things come with this. Every role event now costs one query, including those for roles that have nothing to do with persons; role edits are probably rare enough for that, and painting gets no additional queries. Also, List.equals relies on equals of the role objects. If the data server handed out new, unequal instances for each query, every role event would cause a rebuild. That would be wasteful but not wrong, and it still has to be checked.

For callers nothing changes in the interface. SreController still obtains the model through createAndGetInstance(this), and PersonSrReiter only tests the model with instanceof. What they can notice is an additional structure event when the columns really have changed. The handling of XSystemrolleOberflaechenelement stays out of this: a link refreshes one cell and does not decide which columns exist. The class comment needs adjusting, since it says that all events are filtered by the flag.

A test should read the column count once with A, B and C, then let C drop out of the query with its flag false and send an attribute change with an unrelated name: exactly one structure event is expected, and a second identical event should produce none. The counterpart is D joining. It should also pin down that a rename of B fires although the list is equal, that another attribute of B with unchanged columns fires nothing, and that creating or deleting a person-right role always fires once, even if the query result is still the old one.

@@ -1,12 +1,16 @@
 /*
  * Table model whose columns are the system roles of every type in
  * SystemrollenTyp.getPersonenSystemrollenTypen(), fetched with the key "position" on each call.
- * createAndGetInstance builds one shared instance on first use. Change, creation and deletion
- * events are filtered by the role's person-right flag. A matching link between a role and a
- * surface element refreshes one cell via updateCell. A matching role triggers a rebuild of the
- * table structure, because roles are the columns.
+ * createAndGetInstance builds one shared instance on first use. Events of links between a role
+ * and a surface element are filtered by the role's person-right flag; a matching link refreshes
+ * one cell via updateCell. Roles are the columns, so a role event rebuilds the table structure
+ * when a person-right role is created, deleted, renamed or moved, and also whenever the columns
+ * differ from those last announced, whatever the flag of the role says by then.
  */
 package de.belnevex.emps.sre.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.rrm.Systemrolle;
@@ -20,6 +24,12 @@
 	 * Shared instance; stays null until createAndGetInstance first runs.
 	 */
 	private static TableModelPerson theInstance = null;
+	
+	/**
+	 * Columns as they were first read or last announced by a rebuild; null until then. Serves
+	 * only to detect changed columns, the column methods always query anew.
+	 */
+	private List<Object> announcedColumns;
 	
 	private TableModelPerson(final SreController sreController) {
 		super(sreController);
@@ -41,7 +51,13 @@
 	public int getColumnCount() {
 		// Counts roles across the whole set of person role types, not a single type, and repeats
 		// the query on each call.
-		return super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position",SystemrollenTyp.getPersonenSystemrollenTypen()).size();
+		final List<?> systemrollen = getPersonenSystemrollen();
+		// Only the first read is recorded. Later reads must not hide a change that has not been
+		// announced yet.
+		if (announcedColumns == null) {
+			announcedColumns = new ArrayList<Object>(systemrollen);
+		}
+		return systemrollen.size();
 	}
 
 	@Override
@@ -51,7 +67,29 @@
 		if ( (getColumnCount() <= 0) || ( (getColumnCount()-1) < columnIndex) || (columnIndex < 0) ) return null;
 		// Fetches the list again; index i selects its i-th element, so the columns follow the
 		// order this query returns.
-		return super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position",SystemrollenTyp.getPersonenSystemrollenTypen()).get(columnIndex);
+		return getPersonenSystemrollen().get(columnIndex);
+	}
+
+	/**
+	 * Queries the roles that form the columns, in column order.
+	 */
+	private List<?> getPersonenSystemrollen() {
+		return super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position",SystemrollenTyp.getPersonenSystemrollenTypen());
+	}
+
+	/**
+	 * Rebuilds the table structure if the event requires it or if the columns differ from those
+	 * last announced. The latter also covers a role that has just left the person role types and
+	 * therefore no longer carries the person-right flag.
+	 */
+	private void rebuildIfColumnsAffected(final boolean rebuildRequired) {
+		// Copied, so that a list changed later by the data server cannot alter the record.
+		final List<Object> currentColumns = new ArrayList<Object>(getPersonenSystemrollen());
+		final boolean columnsDiffer = announcedColumns != null && !announcedColumns.equals(currentColumns);
+		if (rebuildRequired || columnsDiffer) {
+			announcedColumns = currentColumns;
+			fireTableStructureChanged();
+		}
 	}
 
 
@@ -64,16 +102,10 @@
 			}
 		} else if (theObject instanceof Systemrolle) {
 			Systemrolle systemrolle = (Systemrolle) theObject;
-			// Only a rename or a position change of a person-right role alters headers or order;
-			// other attributes of the role leave the table as it is.
-			if (systemrolle.getIsPersonenrecht() == true) {
-				if (attribute.equalsIgnoreCase("name")) {
-					fireTableStructureChanged();
-				}
-				if (attribute.equalsIgnoreCase("UPDATE_POSITION")) {
-					fireTableStructureChanged();
-				}
-			}
+			// A rename or a position change of a person-right role always alters headers or order;
+			// any other attribute matters only if the columns are different afterwards.
+			rebuildIfColumnsAffected(systemrolle.getIsPersonenrecht() == true
+					&& (attribute.equalsIgnoreCase("name") || attribute.equalsIgnoreCase("UPDATE_POSITION")));
 		}
 		
 	}
@@ -87,9 +119,7 @@
 			}
 		} else if (theObject instanceof Systemrolle) {
 			Systemrolle systemrolle = (Systemrolle) theObject;
-			if (systemrolle.getIsPersonenrecht() == true) {
-				super.fireTableStructureChanged();
-			}
+			rebuildIfColumnsAffected(systemrolle.getIsPersonenrecht() == true);
 		}
 		
 	}
@@ -103,9 +133,8 @@
 			}
 		} else if (theObject instanceof Systemrolle) {
 			Systemrolle systemrolle = (Systemrolle) theObject;
-			if (systemrolle.getIsPersonenrecht() == true) {
-				super.fireTableStructureChanged();
-			}
+			// Required even if the query should still contain the deleted role.
+			rebuildIfColumnsAffected(systemrolle.getIsPersonenrecht() == true);
 		}
 		
 	}
